Creation, start and finish times of asynchronous orders are always taken in the default time zone of the JVM, and the stored values carry no zone of their own. When the container runs in UTC but the service works by local time, an order can show the wrong hour and even the wrong date.

Let an operator choose the zone for these three times with the application property `async-orders.time-zone`, for example `Europe/Moscow`. If the property is absent or blank, times must come out exactly as today. A value that is not a valid zone should stop startup.

All three order timestamps come from `LocalDateTime.now()`: `setDateCreate` for CREATED, `setDateFinish` for BREAK or EXECUTED, and `setDateStart` for PROCESSING. That call reads the clock in the JVM default zone and then drops the zone, so the value on the order is a bare wall-clock reading. Whoever looks at it later cannot tell which zone it was taken in. Right now the only way to influence it is to change the default zone of the whole process, which also moves everything else that depends on that default.

A concrete case shows the effect. Suppose an order is created at the instant 2024-03-10T21:30Z in a JVM whose default zone is UTC. The present line puts 2024-03-10T21:30 on the order. With `async-orders.time-zone` set to `Europe/Moscow`, the same instant gives 2024-03-11T00:30, which is the date and hour people there would expect. With the property left out, the new lines still give 2024-03-10T21:30 in that JVM.

I want one source for the current time, used by all three branches. If only the creation time followed the setting, an order created and then started a minute later would appear to start about three hours before it was created in the example above. A small private method, `currentOrderTime`, keeps the three stamps in the same zone and leaves the state branches otherwise as they are.

I considered changing the timestamps to a type that carries an offset. That would be more precise, but the setters take `LocalDateTime`, so it would reach into the entity and most likely the table columns as well. That is far more than choosing a zone requires. Adding a zone parameter to `setAsyncOrderState` is no better: every caller would have to know a deployment setting, and two callers could disagree. A property read once by the service fits the need.

The default needs some care. It is tempting to resolve a blank property to `ZoneId.systemDefault()` in the constructor and keep the result. But `LocalDateTime.now()` looks up the default zone at each call, and an application may set its default zone during startup after this bean has been built. Freezing the zone early would then shift the times for deployments that never touched the property. So I keep `null` in the field for "not configured" and ask for the system default at the moment of stamping, which matches the present behaviour.

A bad value should fail loudly. `ZoneId.of` throws a `DateTimeException` for something like `Europe/Moskow`, and because it runs in the constructor the bean cannot be created and the application does not start. Falling back quietly to the JVM zone would leave an operator believing the setting works while wrong times pile up. I trim the value first, since stray spaces in a properties file are easy to miss, and I treat a value of only spaces as blank.

The constructor with two repositories stays and passes an empty zone on, so any code that builds the service by hand still compiles and still gets the JVM default. `@Autowired` moves to the constructor with three parameters so that Spring knows which one to use. Times already saved are not converted: after the property is switched on, older orders keep their old wall-clock values, and an order in progress at that moment may have a start and a finish in different zones. If other code compares these fields with its own `LocalDateTime.now()`, it probably needs the same zone, and that has to be checked before the property is used. A zone with daylight saving also repeats an hour once a year, which a bare local time cannot express.

A test should use a stubbed state repository and a zone well away from the JVM default, then check that the create, start and finish times all fall between two readings of `LocalDateTime.now` in the configured zone. Another should build the service with an empty string, change the JVM default zone afterwards, and check that the stamp follows the change. A third should expect a `DateTimeException` for an unknown zone name.

@@ -3,15 +3,19 @@
  * states while stamping the matching timestamp. Lookups wrap their outcome in a Result with code 0
  * on success and 1 when the order is absent. A state change resolves the OrderState row whose id
  * equals the enum's ordinal, applies it to the order and then saves the order.
+ * Timestamps are taken in the zone named by the property async-orders.time-zone, or in the JVM
+ * default zone when the property is absent or blank.
  */
 package ru.ixravik.uc.uccontainer.service.tpkg;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import ru.ixravik.uc.uccontainer.model.db.tpackage.AsyncOrder;
@@ -28,12 +32,25 @@
     private final static Logger log = LoggerFactory.getLogger(AsyncOrdersServiceImpl.class);
     private final AsyncOrderRepo asyncOrderRepo;
     private final OrderStateRepo orderStateRepo;
+    // Zone of the order timestamps; null means the JVM default zone at the moment of stamping.
+    private final ZoneId orderTimeZone;
 
+    public AsyncOrdersServiceImpl(OrderStateRepo orderStateRepo,
+                                  AsyncOrderRepo asyncOrderRepo){
+        this(orderStateRepo, asyncOrderRepo, "");
+    }
+
+    /**
+     * @param timeZone zone id for the order timestamps, e.g. Europe/Moscow; blank keeps the JVM
+     *                 default zone, an invalid id fails with a DateTimeException
+     */
     @Autowired
     public AsyncOrdersServiceImpl(OrderStateRepo orderStateRepo,
-                                  AsyncOrderRepo asyncOrderRepo){
+                                  AsyncOrderRepo asyncOrderRepo,
+                                  @Value("${async-orders.time-zone:}") String timeZone){
         this.orderStateRepo = orderStateRepo;
         this.asyncOrderRepo = asyncOrderRepo;
+        this.orderTimeZone = timeZone.isBlank() ? null : ZoneId.of(timeZone.trim());
     }
 
     @Override
@@ -68,10 +85,10 @@
         else {
             asyncOrder.setOrderState(orderState.get());
             if(orderStateEnum == OrderStateEnum.CREATED){
-                asyncOrder.setDateCreate(LocalDateTime.now());
+                asyncOrder.setDateCreate(currentOrderTime());
             }
             else if(orderStateEnum == OrderStateEnum.BREAK || orderStateEnum == OrderStateEnum.EXECUTED){
-                asyncOrder.setDateFinish(LocalDateTime.now());
+                asyncOrder.setDateFinish(currentOrderTime());
                 if(result!=null){
                     // The result is stored as JSON cut by StringUtils.limit to 4000, only for
                     // BREAK or EXECUTED; the two-argument overload passes null, so it stores
@@ -80,11 +97,17 @@
                 }
             }
             else if(orderStateEnum == OrderStateEnum.PROCESSING){
-                asyncOrder.setDateStart(LocalDateTime.now());
+                asyncOrder.setDateStart(currentOrderTime());
             }
         }
         // States not handled above only get the state row set; the order is saved on every path
         // that does not throw.
         asyncOrderRepo.save(asyncOrder);
     }
+
+    private LocalDateTime currentOrderTime() {
+        // The default zone is read on every call, so a later change of the JVM default still applies.
+        ZoneId zone = orderTimeZone != null ? orderTimeZone : ZoneId.systemDefault();
+        return LocalDateTime.now(zone);
+    }
 }
